The UVCS observation DAO test only saves a brand-new record once and then deletes it. A method named insertOrUpdate has an update path, and this test never exercises it. A regression that breaks saving changes to an existing UVCS observation would go unnoticed. The test should also change a stored record and save it again before removing it.

Today `insertUvcsObservation` builds one `UvcsObservation` from `getEmptyUvcsObservation` and fills it with placeholder values. It attaches the parent `Observation` from `DaoObjectFactory` and calls `insertOrUpdate` exactly once. Straight after that it deletes the same instance and clears the factory's test objects. On that single call the entity has never been stored, so the DAO can only take its insert route. Whatever `insertOrUpdate` does for an entity that already exists is never reached by this test, even though that is half of what the method's name promises.

The smallest change that covers the gap works in the same test, on the same instance. After the first save I change a handful of fields and call `insertOrUpdate` a second time. The delete that follows still targets that instance, so the test still cleans up after itself in the same order. I considered a separate test method for updates. It would have to repeat the whole block of thirteen setters and the parent lookup, only to share the same tail of delete and cleanup. Keeping the update step inside the existing flow avoids that duplication and reuses the parent observation. I also don't want to read the record back through a lookup method. This test only relies on `getEmptyUvcsObservation`, `insertOrUpdate` and `delete` of this DAO, and the point here is that the update path runs without error against the database.

For the updated values I pick fields that already have obvious placeholders. Exposure count goes from 286 to 287, and exposure times from `new BigDecimal(2893.87623)` to `new BigDecimal(3012.5)`. Observation mode and wave list change from "dummy" to "dummy2". I keep the strings short on purpose, because the column widths are probably modest and a long value could fail for reasons unrelated to updating. The parent observation stays attached, so the relation is not touched by the second save.

Error handling does not change. Any exception from the second `insertOrUpdate` is caught by the existing handler, logged, and turned into an `AssertionFailedError`, the same as a failure on insert or delete. The log line "Updating UvcsObservation element..." follows the style of the insert and remove messages, so the log shows which step failed. Two comments have to follow the new behaviour. The one above the delete call says the removed record is "the one just saved", and it should mention the update. The file header describes the sequence as save then delete, so it has to include the changed values and the second save.

As an example, under the present lines the stored record has exposure count 286 and mode "dummy" at the moment it is deleted, and only an insert has happened. Under the new lines that row is first inserted with 286 and "dummy". It is then saved again with 287, 3012.5 and "dummy2", which probably goes through the update route of the DAO, and only after that is it deleted.

@@ -1,8 +1,9 @@
 /*
  * Checks that a UVCS observation record can be inserted and deleted through its DAO. The test gets
  * a parent Observation from DaoObjectFactory, fills an empty UvcsObservation with placeholder
- * values and attaches the parent. It then saves and deletes the record, and finally asks the
- * factory to clear its test objects. Exceptions of any kind are logged with their stack trace and
+ * values and attaches the parent. It then saves the record, changes several of its values and
+ * saves it again so that updating an existing record is exercised too, deletes the record, and
+ * finally asks the factory to clear its test objects. Exceptions of any kind are logged with their stack trace and
  * rethrown as an AssertionFailedError.
  */
 package esac.archive.ssa.persistence.dao;
@@ -64,10 +65,18 @@
 			LOG.info("Inserting UvcsObservation element...");
 			uvcsObservationDAO.insertOrUpdate(uvcsObservation);
 			
+			// Update the stored UvcsObservation
+			LOG.info("Updating UvcsObservation element...");
+			uvcsObservation.setExposureCount(new Integer(287));
+			uvcsObservation.setExposureTimes(new BigDecimal(3012.5));
+			uvcsObservation.setObservationMode("dummy2");
+			uvcsObservation.setWaveList("dummy2");
+			uvcsObservationDAO.insertOrUpdate(uvcsObservation);
+			
 			// Remove observation
 			LOG.info("Removing UvcsObservation element...");
 			// The same instance passed to insertOrUpdate is deleted, so the record removed is the
-			// one just saved.
+			// one just saved and updated.
 			uvcsObservationDAO.delete(uvcsObservation);
 			
 			// And clean database
